The position dispatch walks the node tree by calling itself once per level. A deep hierarchy, such as long chains of nested wrappers or a generated tree, adds one frame per level and can run out of call stack in the middle of a layout pass. When that happens some nodes have been notified and had their P flag cleared while others have not. The walk should handle trees of any depth without growing the call stack. It must keep everything else: the same depth-first visiting order, the same skipping of subtrees under nodes with Q not above zero, and the same per-node notification rules.

Today dispatchNodes does three things for a node whose Q is above zero. It scans the modifier chain and calls onPositioned on the position-aware nodes, provided the Idle state and the four further checks hold. It clears P. Then it loops over the children vector and calls itself on each child. The recursive call is the only thing that ties the stack depth to the tree. Each level of nesting costs one frame of dispatchNodes, and these frames are not small, because each one holds the layout state, the modifier node, the delegate stack and the children array. If the stack overflows partway through, the pass is left half done. That is worse than a clean failure, because P has already been cleared on some nodes and not on others.

The shape of a fix is clear. The tree walk and the per-node work are separate concerns, and only the walk needs to change. The per-node work is the modifier scan, the delegate expansion with its lazily created MutableVector, and the P reset. It is the delicate part, and I do not want to touch it. So I turn the current method body into a private static visitNode. It keeps its body as it is apart from the children loop, at the same indentation, and takes an extra parameter: the pending stack. The public static dispatchNodes keeps its signature and becomes a small driver. It pushes the root onto an ArrayDeque and pops and visits until the deque is empty. Existing callers pass the same argument and get the same effect.

I considered the two MutableVector-typed helpers the code already offers. The nodeStack field is typed for nodes. The scan pops its delegate stack through NodeChainUtils.pop. The field belongs to an instance, though, and dispatchNodes is static, so using it would mean changing how callers reach the method. NodeChainUtils.pop is used on a stack of Modifier.Node, and I would rather not rely on it for a different element type. java.util.ArrayDeque comes from the standard library, gives push and pop at the head, and needs only a new import. I leave nodeStack and cachedNodes alone, since other code may read them.

Order matters, because onPositioned implementations may depend on parents being notified before children and on siblings arriving in child order. The recursive version is a preorder walk. A node is handled, then each child's whole subtree in index order. To get the same order from a LIFO stack, visitNode pushes the children from the last index down to zero. The first child then sits on top, its subtree is fully popped before the second child comes up, and so on. The loop bound still comes from children.size, read once per node, as it does now.

Take an example. Root R has Q = 1 and children A and B. A has Q = 1 and one child A1 with Q = 1. B has Q = 0 and one child B1 with Q = 1. The current code visits R, recurses into A and then A1, then reaches B. It sees Q = 0 and returns without touching B1. Under the new code the stack starts as [R]. Popping R pushes B and then A, so A is on top. Popping A pushes A1. Popping A1 pushes nothing. Popping B fails the Q check, so B1 is never pushed. The visit order is R, A, A1 in both cases, and B1's P stays as it was in both. For a linear chain of ten thousand nodes, the current code needs ten thousand nested frames. The new code holds at most one pending node on the deque at any time, and the call depth is two no matter how long the chain is.

The skip rule survives because the pushes stay inside the Q > 0 check, in the same place the recursive loop sat. A node with Q not above zero is popped, does nothing, and contributes no children, so its whole subtree is skipped as before. The comment that says the skip works "because the recursion below sits inside this check" becomes false. I reword it to say the children are only pushed inside the check. The comment that says the P reset and the recursion still happen when the Idle test fails needs the same kind of rewording. The file header also claims the children are visited recursively, so I correct that sentence too.

There is one subtle difference. The recursive loop reads content[index] each time it is about to descend, which is after the earlier siblings' subtrees have been dispatched. The new code reads all the child references when the parent is visited. Both versions fix the array reference and size up front, so the two only diverge if an onPositioned callback replaced elements of a parent's children array in place while its earlier children were being walked. Probably nothing does that, since tree mutation is not expected during this pass, but a reviewer should know the snapshot point moves slightly earlier.

The edge cases stay as they are. A null root used to throw a NullPointerException when Q was read. Now ArrayDeque.push throws the same exception type before anything runs. A childless node leaves size at zero, and the reversed loop does not run. Null entries within size are not expected, and ArrayDeque would reject them, whereas the recursion would have failed on reading Q. Either way the failure is a NullPointerException. Each call to dispatchNodes builds its own deque, so a callback that re-enters dispatchNodes gets an independent walk and cannot corrupt the outer one. A shared instance buffer could not promise that.

A test should pin down a few things. Build a tree with mixed Q values and record the onPositioned order, and it should match the recursive preorder exactly, including skipped subtrees and nodes whose P was set before. Build a chain deep enough to have overflowed the recursive version, and it should complete with P cleared on every node with positive Q. A node that fails the Idle test, or any of D(), E(), R or m(), should still have its children visited and its P cleared.

Nothing else needs to change. The modifier scan, the kind-bit tests, the delegate counting and the use of NodeChainUtils.requireCoordinator stay byte for byte the same. They just run inside visitNode instead of the public method. The per-node work and the traversal now live in separate methods, which also makes each of them easier to read.

@@ -3,9 +3,12 @@
  * node's modifier chain that is reached through kind bit 256. The chain is scanned only when the
  * node's layout state is Idle and four further checks hold. Inside the scan, DelegatingNode
  * delegates are expanded, with a MutableVector as a work stack. Afterwards the node's P flag is
- * cleared and its children are visited recursively.
+ * cleared and its children are visited in order. The tree walk keeps its pending nodes on an
+ * explicit stack instead of recursing, so the depth of the tree does not bound the call stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class LayoutNodeDispatcher {
 
@@ -13,15 +16,27 @@
 
     public final MutableVector<androidx.compose.ui.node.e> nodeStack = new MutableVector<>(new androidx.compose.ui.node.e[16]);
 
-    // Notifies the position-aware modifier nodes of the given node, then recurses into its children.
-    public static void dispatchNodes(androidx.compose.ui.node.e nodeChild) {
+    // Notifies the position-aware modifier nodes of the given node and of every node below it, in
+    // the same depth-first order as a recursive walk. Pending nodes are kept on an explicit stack,
+    // so a deep tree cannot overflow the call stack.
+    public static void dispatchNodes(androidx.compose.ui.node.e root) {
+        ArrayDeque<androidx.compose.ui.node.e> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            visitNode(pending.pop(), pending);
+        }
+    }
+
+    // Notifies the position-aware modifier nodes of the given node, then pushes its children onto
+    // pending so that dispatchNodes visits them next.
+    private static void visitNode(androidx.compose.ui.node.e nodeChild, ArrayDeque<androidx.compose.ui.node.e> pending) {
         // A node with Q not above zero is skipped entirely, together with its whole subtree,
-        // because the recursion below sits inside this check.
+        // because its children are only pushed inside this check.
         if (nodeChild.Q > 0) {
             androidx.compose.ui.node.e.d layoutState = nodeChild.J.d_3;
             androidx.compose.ui.node.e.d idle = androidx.compose.ui.node.e.d.Idle;
             // Modifiers are notified only when D(), E() and R are all false and m() is true. The P
-            // reset and the recursion into children still happen when this test fails.
+            // reset and the pushing of children still happen when this test fails.
             if (layoutState == idle && !nodeChild.D() && !nodeChild.E() && !nodeChild.R && nodeChild.m()) {
                 Modifier.Node node = nodeChild.I.f;
                 // The head's aggregateChildKindSet is checked first, so a chain without bit 256 is
@@ -84,13 +99,14 @@
             // modifiers were notified.
             nodeChild.P = false;
 
-            // Children are read from the vector's backing array up to size, so the recursion
-            // visits them in order, depth-first.
+            // Children are read from the vector's backing array up to size and pushed from last
+            // to first, so dispatchNodes pops them in order and the walk stays depth-first: a
+            // child's whole subtree is finished before its next sibling is taken.
             MutableVector children = nodeChild.N();
             Object[] content = children.content;
             int size = children.size;
-            for (int index = 0; index < size; index++) {
-                dispatchNodes((androidx.compose.ui.node.e) content[index]);
+            for (int index = size - 1; index >= 0; index--) {
+                pending.push((androidx.compose.ui.node.e) content[index]);
             }
         }
     }
